Saving a PDF is handled by one long function, `salvarPdfBinario`. It holds two unrelated ways of storing the file, one for API 29 and later and one for older devices, nested inside the same `try` and version check. The early exits of one path sit in the middle of the whole, and it is hard to read or change either path without reviewing the other. Please simplify it so that the version decision is obvious at a glance and each way of saving stands on its own. Nothing should change for callers: same signature, same return values, same failure behaviour.

`salvarPdfBinario` does three jobs at once. It chooses a storage strategy from `Build.VERSION.SDK_INT`, it carries out that strategy in full, and it turns any exception into null. The choice itself is a single comparison with `Build.VERSION_CODES.Q`, but its two outcomes are separated by the whole MediaStore sequence. A reader has to scroll past the row creation, the null check and the stream writing before finding out what happens on an older device.

The two branches share almost nothing. The first builds a `ContentValues`, inserts a row and writes through `contentResolver`. The second builds a `File` under the public Downloads directory, writes it directly and asks `MediaScannerConnection` to index it. The only things they have in common are the inputs, the target subfolder, the MIME type and the fact that both end in a string. That makes them good candidates for two separate functions with the same parameters.

The exits add to the difficulty. The function is written as `return try { ... }`, where the last expression of the taken branch is the result, yet the MediaStore branch also contains two explicit `return null` statements that jump out of the entire function. Both styles are correct, but mixing them inside a nested expression forces the reader to check which value goes where. In a function of its own, each early `return null` has an obvious meaning.

I therefore move the first branch into a private `salvarNoMediaStore` and the second into a private `salvarEmDiretorioPublico`. What remains between the version check and the `catch` is one call per side. Both stay extensions on `Activity`, because the first needs `contentResolver` and the second passes `this` to the scanner. The names and the rest of the file's vocabulary are in Portuguese, so I follow that. The KDoc of the public function already describes the two cases by API level, and I point each of its bullets at the function that now handles it.

The `try` stays where it is, in `salvarPdfBinario`, rather than being repeated in each new function. Duplicating it would bring back the kind of repetition I want to avoid, and a single place that maps exceptions to null is easier to trust. One comment depends on this: the note beside `mkdirs` says that the catch "below" returns null. Once that code lives elsewhere, the word is wrong, so the comment now names `salvarPdfBinario` instead.

The return types can say more than before. `salvarNoMediaStore` returns `String?`, because the insert can yield null and so can `openOutputStream`. `salvarEmDiretorioPublico` returns a plain `String`, because it either reaches `file.absolutePath` or throws. The public function still returns `String?`, which covers both results. The new functions take a non-null `ByteArray`, since a null input is already answered with null before any storage work begins.

Splitting out the first path has one side effect to handle. `MediaStore.Downloads` only exists from API 29, and inside the original function the surrounding comparison tells lint that the access is safe. In a separate function that context is gone, so lint can flag it if the minimum SDK is lower, which the older branch suggests is probably the case. I annotate `salvarNoMediaStore` with the platform's `TargetApi`, which states the requirement where it applies. `RequiresApi` would express the same more strictly, but it comes from an annotation library that I would first have to confirm is available to the module.

The older path also writes its bytes in a longer way than it needs. It opens a `FileOutputStream`, calls `write` and `flush`, and lets `use` close it. Kotlin's `File.writeBytes` opens the file, replaces any existing content, writes the array and closes the stream. `FileOutputStream` does no buffering of its own and inherits a `flush` that does nothing, so dropping that call loses nothing. The `FileOutputStream` import then has no remaining purpose there. I do not touch the write in the MediaStore path: its stream comes from the resolver, and the null result of `openOutputStream` still has to be told apart from a successful write.

Take API 33 with the name `teste.pdf` and a three-byte array. Today the version check is true, a row is inserted with that display name, the three bytes are written and the function yields `uri.toString()`. Afterwards the same check leads to `salvarNoMediaStore`, which performs those steps in the same order and returns the same kind of string. If the insert returns null, the present code logs "Falha ao criar URI no MediaStore" and returns null from the function. The new code logs the same text and returns null from the helper, and the public function passes that null on.

Now take API 28 with the same input. Today the file goes to `teste.pdf` inside the `SUBDIR` folder of Downloads, the scanner is notified, and the absolute path is the result. With `salvarEmDiretorioPublico` the path, the three bytes and the scan request are identical. If the folder cannot be created, both versions log the warning and continue, and the write then throws. The exception leaves the helper, reaches the same `catch (e: Exception)`, and the caller receives null as before.

One alternative would be a storage interface with an implementation per API level. That suits a case where strategies are injected or chosen in several places, but here a single comparison decides, so two private functions are enough. I also consider a shared helper for the stream writing, but once the older path uses `writeBytes` there is no second copy left to share.

Tests should pin down the outcomes rather than the structure. On API 29 or later, a successful save should return a string starting with `content://` whose content equals the input bytes. On an older level, it should return an absolute path, and saving a shorter array under the same name should leave only the shorter content. A failed insert, a missing output stream and an unwritable folder should each give null without an exception reaching the caller.

@@ -1,5 +1,6 @@
 package br.com.welvanix.branovia.sp.util.midia
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
@@ -15,7 +16,6 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
-import java.io.FileOutputStream
 
 import kotlin.io.use
 
@@ -25,8 +25,8 @@
 
 /**
  * Salva um PDF em byte[] na pasta pública de Downloads e devolve o Uri/Path.
- * - API 29+: usa MediaStore (não precisa de WRITE_EXTERNAL_STORAGE)
- * - API < 29: usa Environment.getExternalStoragePublicDirectory + MediaScanner
+ * - API 29+: [salvarNoMediaStore] (não precisa de WRITE_EXTERNAL_STORAGE)
+ * - API < 29: [salvarEmDiretorioPublico]
  */
 fun Activity.salvarPdfBinario(nomeArquivo: String, pdf: ByteArray?): String? {
     // A null input returns null without touching storage.
@@ -35,52 +35,53 @@
     return try {
         // Q is API 29, the first level where scoped storage applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Usa MediaStore (scoped storage)
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, nomeArquivo)
-                put(MediaStore.MediaColumns.MIME_TYPE, MIME_PDF)
-                // Pasta visível no Downloads: Download/BranoVia
-                put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}/$SUBDIR")
-            }
-            // insert returns null when the MediaStore row can't be created.
-            val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-            if (uri == null) {
-                Log.e(TAG, "Falha ao criar URI no MediaStore")
-                return null
-            }
-            contentResolver.openOutputStream(uri)?.use { os ->
-                os.write(pdf)
-                os.flush()
-            } ?: return null
-            uri.toString()
+            salvarNoMediaStore(nomeArquivo, pdf)
         } else {
-            // API < 29: salvar em diretório público diretamente
-            val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), SUBDIR)
-            // A failure here is only logged. Writing the file then throws, and the catch below
-            // returns null.
-            if (!dir.exists() && !dir.mkdirs()) {
-                Log.w(TAG, "Não foi possível criar pasta: ${dir.absolutePath}")
-            }
-            val file = File(dir, nomeArquivo)
-            // An existing file with the same name is overwritten.
-            FileOutputStream(file).use { fos ->
-                fos.write(pdf)
-                fos.flush()
-            }
-            // Colocar no Media indexer para aparecer imediatamente
-            MediaScannerConnection.scanFile(
-                this,
-                arrayOf(file.absolutePath),
-                arrayOf(MIME_PDF),
-                null
-            )
-            file.absolutePath
+            salvarEmDiretorioPublico(nomeArquivo, pdf)
         }
     } catch (e: Exception) {
         // Any exception becomes null, which callers treat as not saved.
         Log.e(TAG, "Erro ao salvar PDF: ${e.message}")
         null
     }
+}
+
+/** API 29+: grava via MediaStore (scoped storage) e devolve o Uri "content://...". */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun Activity.salvarNoMediaStore(nomeArquivo: String, pdf: ByteArray): String? {
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, nomeArquivo)
+        put(MediaStore.MediaColumns.MIME_TYPE, MIME_PDF)
+        // Subpasta visível em Downloads
+        put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}/$SUBDIR")
+    }
+    // insert returns null when the MediaStore row can't be created.
+    val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+    if (uri == null) {
+        Log.e(TAG, "Falha ao criar URI no MediaStore")
+        return null
+    }
+    contentResolver.openOutputStream(uri)?.use { os ->
+        os.write(pdf)
+        os.flush()
+    } ?: return null
+    return uri.toString()
+}
+
+/** API < 29: grava direto no diretório público e devolve o caminho absoluto. */
+private fun Activity.salvarEmDiretorioPublico(nomeArquivo: String, pdf: ByteArray): String {
+    val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), SUBDIR)
+    // A failure here is only logged. Writing the file then throws, and the catch in
+    // salvarPdfBinario returns null.
+    if (!dir.exists() && !dir.mkdirs()) {
+        Log.w(TAG, "Não foi possível criar pasta: ${dir.absolutePath}")
+    }
+    val file = File(dir, nomeArquivo)
+    // An existing file with the same name is overwritten.
+    file.writeBytes(pdf)
+    // Colocar no Media indexer para aparecer imediatamente
+    MediaScannerConnection.scanFile(this, arrayOf(file.absolutePath), arrayOf(MIME_PDF), null)
+    return file.absolutePath
 }
 
 /**
